When the BCFIPS provider is missing, RSADecrypter reports it in two different ways. Building a decrypter from PKCS#8 bytes throws an unchecked error that says the provider is not installed. Decrypting, including with a decrypter built from a ready-made PrivateKey, throws a checked GeneralSecurityException instead. Callers that catch that exception as "this ciphertext could not be decrypted" therefore hide a broken installation as if it were bad data.

A missing provider, or a missing cipher algorithm or padding, should be reported as a configuration error in both places, with the same messages. Genuine decryption failures should stay checked exceptions, as they are now.

The constructor that takes PKCS#8 bytes already has a clear rule. It asks for the RSA KeyFactory from the BCFIPS provider. A NoSuchAlgorithmException becomes an IllegalArgumentException with "Unexpected algorithm exception". A NoSuchProviderException becomes an IllegalArgumentException with "BouncyCastle not installed. Please reinflate.". Only malformed key bytes escape as the declared InvalidKeySpecException. The comment there states that rule outright. The static decryptBytes does not follow it. It calls Cipher.getInstance with the same provider name and lets every exception from that call pass through its throws GeneralSecurityException clause: NoSuchAlgorithmException, NoSuchPaddingException and NoSuchProviderException are all subclasses of GeneralSecurityException.

This matters because the constructor taking a PrivateKey never touches the provider. A decrypter built that way first meets a missing BCFIPS inside decryptBytes, where the failure looks exactly like a bad-padding or wrong-key failure. Here is a concrete case. With BCFIPS not registered, new RSADecrypter(keyBytes) throws IllegalArgumentException("BouncyCastle not installed. Please reinflate."). But new RSADecrypter(privateKey).decryptBytes(c) throws a checked NoSuchProviderException. A caller that treats any GeneralSecurityException from decryption as rejected input quietly drops the data. Likewise, a provider that lacks the OAEP transformation surfaces today as a checked NoSuchAlgorithmException or NoSuchPaddingException rather than as the configuration error the constructor would report.

I want the cipher lookup to follow the constructor's rule. I'll move Cipher.getInstance into a small private static helper that catches the lookup exceptions and rethrows them as IllegalArgumentException. NoSuchAlgorithmException and NoSuchPaddingException become "Unexpected algorithm exception". NoSuchProviderException becomes the "BouncyCastle not installed" message. The two message strings then live in private constants, so the constructor and the helper cannot drift apart. The constructor's catch blocks switch to those constants without changing the text. NoSuchPaddingException is the only new type, so javax.crypto.NoSuchPaddingException needs an import. I'll keep separate catch blocks per exception, as the constructor does. The constructor's comment stays true, and I'll extend it to say that decryption now reports these failures the same way.

I considered two alternatives. One is to widen the throws clause with more specific checked types, but that leaves the misclassification in place. The other is to wrap everything in decryptBytes in an unchecked exception, but that is wrong too. cipher.init and cipher.doFinal must keep throwing InvalidKeyException, BadPaddingException and IllegalBlockSizeException as checked exceptions, because those describe the key or the ciphertext, not the installation. So only the getInstance call changes. The method signature keeps throws GeneralSecurityException, and the instance decryptBytes still delegates to the static one unchanged.

As for edge cases, a PrivateKey that is not an RSA key still fails in cipher.init with a checked InvalidKeyException, as before. Ciphertext of the wrong length or with bad padding still fails in doFinal with the same checked exceptions. The one difference a caller can notice is that lookup failures become unchecked. A caller catching GeneralSecurityException around decryption will no longer see a missing provider. That is the intent, and it matches what the byte-array constructor already does to the same caller.

Callers that build the decrypter from encoded key bytes and decrypt OAEP ciphertext with BCFIPS present are probably unaffected. For example, decrypting the bytes of "rsa data" encrypted under the matching public key still returns those same bytes, since the cipher instance, mode and doFinal call are identical.

A test should pin down both sides. First, with BCFIPS temporarily removed through Security.removeProvider and restored afterwards, a decrypter built from a PrivateKey should throw IllegalArgumentException whose message equals the constructor's provider message. Second, with the provider present, decrypting a tampered ciphertext should still throw a checked GeneralSecurityException, such as BadPaddingException, rather than an IllegalArgumentException.

@@ -16,6 +16,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 
 /**
  * Decrypts data with an RSA private key using OAEP padding
@@ -24,6 +25,8 @@
     static final String RSA = "RSA";
     private static final String ALGORITHM_WITH_PADDING = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
     private static final String BOUNCY_CASTLE_FIPS_PROVIDER = "BCFIPS";
+    private static final String UNEXPECTED_ALGORITHM_MESSAGE = "Unexpected algorithm exception";
+    private static final String PROVIDER_MISSING_MESSAGE = "BouncyCastle not installed. Please reinflate.";
 
     private final PrivateKey fPrivateKey;
 
@@ -37,13 +40,13 @@
         try {
             // A missing algorithm or a missing provider is rethrown as an unchecked
             // IllegalArgumentException, while malformed key bytes surface as the declared
-            // InvalidKeySpecException.
+            // InvalidKeySpecException. Decryption reports a missing provider the same way.
             KeyFactory kf = KeyFactory.getInstance(RSA, BOUNCY_CASTLE_FIPS_PROVIDER);
             fPrivateKey = kf.generatePrivate(spec);
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalArgumentException("Unexpected algorithm exception", e);
+            throw new IllegalArgumentException(UNEXPECTED_ALGORITHM_MESSAGE, e);
         } catch (NoSuchProviderException e) {
-            throw new IllegalArgumentException("BouncyCastle not installed. Please reinflate.", e);
+            throw new IllegalArgumentException(PROVIDER_MISSING_MESSAGE, e);
         }
     }
 
@@ -54,8 +57,25 @@
     public static byte[] decryptBytes(byte[] plaintext, PrivateKey pkcs8EncodedPrivateKey) throws GeneralSecurityException {
         // The static form lets callers decrypt with any private key without keeping an instance
         // around.
-        Cipher cipher = Cipher.getInstance(ALGORITHM_WITH_PADDING, BOUNCY_CASTLE_FIPS_PROVIDER);
+        Cipher cipher = newCipher();
         cipher.init(Cipher.DECRYPT_MODE, pkcs8EncodedPrivateKey);
         return cipher.doFinal(plaintext);
     }
+
+    /**
+     * Looks up the OAEP cipher from the BCFIPS provider. A missing provider, algorithm or padding is
+     * a broken installation rather than bad ciphertext, so it is reported as an unchecked
+     * IllegalArgumentException, as the constructor does, instead of as a checked decryption failure.
+     */
+    private static Cipher newCipher() {
+        try {
+            return Cipher.getInstance(ALGORITHM_WITH_PADDING, BOUNCY_CASTLE_FIPS_PROVIDER);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException(UNEXPECTED_ALGORITHM_MESSAGE, e);
+        } catch (NoSuchPaddingException e) {
+            throw new IllegalArgumentException(UNEXPECTED_ALGORITHM_MESSAGE, e);
+        } catch (NoSuchProviderException e) {
+            throw new IllegalArgumentException(PROVIDER_MISSING_MESSAGE, e);
+        }
+    }
 }
